The start-of-treatment date screen only half works. The picker always opens on today's date, even when the record already has a date or the user has just picked one, and it lets the user scroll to future days that saving then refuses. When the record has no date yet, saving sends whatever placeholder text the layout shows. Imported records still open the picker although nothing can be saved, and leaving with back or the title bar silently drops a picked date. The date row and the save button should behave as one coherent editing flow.

Today the screen keeps three int fields, year, monthOfYear and dayOfMonth, which initData fills from Calendar.getInstance() and which are handed to DatePickerDialog as its starting date. The comment above those fields already admits the flaw: onDateSet declares parameters with the same three names, so a pick only writes text into mText_time and never touches the fields. Every time the row is tapped, the picker starts again at today, no matter what the row shows.

The same happens with a record that already carries a date. initData writes DataString.getStrTim2(treatModel.getVirus_time()) into the text view, but leaves the fields at today. A patient whose treatment began years ago has to scroll back through all those years on every correction, although the screen already knows the old date. Say the row shows "2019-3-8". Under the present lines the picker opens on today; under the new lines it opens on 8 March 2019, with monthOfYear set to 2, because DatePicker months start at 0.

The second gap is the missing-date case. The comment in initData says it plainly: without a virus time the text keeps its layout default, and saving then parses that text. DataString.StrData receives a placeholder rather than a date, and whatever number comes back is probably meaningless. If it is no larger than System.currentTimeMillis() / 1000, it goes to the server as "time" with request code 291. I want save to refuse until a real date is in the row. That needs a flag that is true once the row holds a date, either from the record or from a pick. When the flag is false, the right button shows a toast asking for a date and returns before the map is built.

Third, the picker allows any future day, and only the check in onRightButtonClick catches it, with "开始治疗日期不能超过今日". Setting the DatePicker's max date to System.currentTimeMillis() stops the user from picking a day that will be refused. I keep the existing check anyway. It costs nothing, and it still guards against a clock change while the screen is open, or against a date that StrData converts slightly differently. The comparison stays testtime <= System.currentTimeMillis() / 1000, so a date equal to the current second is still accepted.

Fourth, imported records. The right button already shows promptDialog when getIs_import() equals "1". The date row, though, still opens the picker, so the user can pick a date and only learns on save that nothing will change. I send the date-row tap through the same check and show the same notice instead of the picker. The notice text stays as it is.

Fifth, leaving. onLeftButtonClick calls finish() at once, and back does the same by default. Now that the screen tracks what was picked, it can tell when the shown date differs from the one it opened with. I remember the text as initData leaves it. When a date is present and the current text differs from that, leaving first shows a confirmation in the same AlertDialog style as promptDialog. Its positive button finishes the screen; cancelling it, which setCancelable(true) allows, keeps the user on the screen. The title-bar button and onBackPressed share one path, so both behave alike. A successful save still calls finish() directly from handleMsg, so no prompt appears after saving. For an imported record the picker never opens, so the text never changes and no prompt appears there either.

For the fields I rename the onDateSet parameters to pickedYear, pickedMonth and pickedDay. The listener then assigns them to the outer fields, sets the flag and writes the text. Inside the anonymous listener, year and the others now resolve to the activity's fields, because the listener has no fields of its own by those names. The text format does not change: year, then month plus one, then day, without zero padding. That matters, because the save path still sends DataString.StrData of exactly that text. I do not want the value sent to the server to change, so the timestamp is still built from the text and not from a Calendar made from the fields.

To start the picker on the record's date, I need to read the text that getStrTim2 produces. One option the code suggests is to feed that text back through DataString.StrData, multiply by 1000, and load it into a Calendar. But that relies on how StrData treats time zones and what it returns for bad input, and I would rather not rest the picker on that. The shown text is probably of the year-month-day kind, since the save path runs the same parser on both the record's text and the picker's text. So I split on "-", expect exactly three parts, and parse each as an int. I accept only a month from 1 to 12 and a day from 1 to 31, and catch NumberFormatException. Any other shape, for example a text that carries a time after the day, leaves the fields at today. In that case the picker simply opens on today, as it does now.

The flag comes from virus_time being non-null, not from whether the parse succeeds. A record whose text cannot be split still shows a date, and saving it should still be allowed exactly as today. Only the picker's starting point depends on the parse.

Several comments become false and must be mended. The one above the three fields, which describes the shadowing, now has to say that they hold the picker's date and follow every pick. The one in initData about saving parsing the layout default now has to say that saving is refused until a date is picked. The comment on treatModel says only the save button and initData read it; the date row now reads it too. The comment on the month offset inside onDateSet stays, reworded for the new parameter name. The comment in onCreate about initView running first stays true, since the new code still goes through mText_time only after initView.

Some things stay untouched on purpose. The request parameters "is_import", "uid" and "time", the URL, and the request code 291 do not change. The reply handling in handleMsg is left alone, toast texts included. The static go method and the "s" extra do not change, so the existing call TreatActivity.go(main, treatM) from the person screen works as before. The screen is also listed among other record screens in an overview test, and nothing about the class name or its place in that list moves.

A test should pin down several things. With a record whose virus time gives "2019-3-8", the picker opens on year 2019, monthOfYear 2, day 8. After picking 2020-1-5 and tapping the row again, it opens on 2020-1-5, not on today. With a null virus time, pressing save posts nothing and shows the request for a date. With is_import "1", tapping the row shows the notice and no picker. After a pick, back brings up the confirmation, while back without a pick finishes at once. The picker's max date should not lie past the current time.

One edge case: the record's own date might lie in the future through bad data. DatePicker clamps its shown date to the max, so it opens on today. The row still shows the record's date until the user picks something, and saving that unchanged text is refused by the existing future check, just as it is now.

@@ -39,16 +39,25 @@
 //年，月，日，开始时间
 	private TextView mText_time;
 	/**
-	 * Today's date, set in initData and used only as the picker's starting date. The listener's
-	 * parameters shadow these fields, so a pick does not update them and the picker reopens at
-	 * today.
+	 * The date the picker opens on. initData starts them at today's date and moves them to the
+	 * record's date when its text reads as year-month-day; every pick stores the picked date here,
+	 * so the picker reopens on the date that is shown.
 	 */
 	private int year;
 	private int monthOfYear;
 	private int dayOfMonth;
 	/**
-	 * Read from the intent in onCreate before the listeners are set up; the save button and
-	 * initData both read it.
+	 * True once the date text holds a real date, either from the record or from a pick. Until then
+	 * the text is the layout default and saving is refused.
+	 */
+	private boolean hasDate = false;
+	/**
+	 * The date text as initData leaves it, used to tell whether a picked date is still unsaved.
+	 */
+	private String initialText;
+	/**
+	 * Read from the intent in onCreate before the listeners are set up; the save button, the date
+	 * row and initData read it.
 	 */
 	private TreatModel treatModel;
 	String tmpText;
@@ -59,6 +68,10 @@
 			//修改健康档案
 			if (TextUtils.equals(treatModel.getIs_import(), "1")){
 				promptDialog();
+				return;
+			}
+			if (!hasDate){
+				toast.getInstance(context).say("请选择开始治疗日期");
 				return;
 			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -79,7 +92,7 @@
 		
 		@Override
 		public void onLeftButtonClick() {
-			finish();
+			leaveScreen();
 		}
 	};
 	
@@ -97,16 +110,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_treat_time:
-			new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			// Imported records cannot be changed, so show the notice instead of the picker.
+			if (TextUtils.equals(treatModel.getIs_import(), "1")){
+				promptDialog();
+				break;
+			}
+			DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				
 				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// DatePicker months start at 0, so monthOfYear 0 shows as 1, and the date text
+				public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+					// DatePicker months start at 0, so pickedMonth 0 shows as 1, and the date text
 					// has no zero padding.
-					mText_time.setText(year+"-" +(monthOfYear+1) + "-"+ dayOfMonth);
-					
+					year = pickedYear;
+					monthOfYear = pickedMonth;
+					dayOfMonth = pickedDay;
+					hasDate = true;
+					mText_time.setText(pickedYear+"-" +(pickedMonth+1) + "-"+ pickedDay);
 				}
-			}, year, monthOfYear, dayOfMonth).show();
+			}, year, monthOfYear, dayOfMonth);
+			// Days after today cannot be picked; the save button still checks the date as well.
+			pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			pickerDialog.show();
 			break;
 
 		default:
@@ -153,6 +177,33 @@
 		}).setCancelable(true).show();
 	}
 	
+	/**
+	 * Closes the screen, first asking for confirmation when a picked date has not been saved.
+	 */
+	private void leaveScreen(){
+		if (!hasUnsavedDate()){
+			finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog(this);
+		dialog.builder().setTitle("提示").setMsg("开始治疗日期尚未保存，确定放弃修改吗？").
+		setPositiveButton("放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}).setCancelable(true).show();
+	}
+	
+	private boolean hasUnsavedDate(){
+		return hasDate && !TextUtils.equals(initialText, mText_time.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,10 +233,42 @@
 		// Calendar.MONTH is also zero-based, so it can go straight to DatePickerDialog.
 		monthOfYear = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// When the model has no virus time, the date text keeps its layout default, and saving
-		// then parses that text.
 		if (treatModel.getVirus_time() != null) {
 			mText_time.setText(DataString.getStrTim2(treatModel.getVirus_time()));
+			hasDate = true;
+			// Open the picker on the record's date when its text reads as year-month-day;
+			// otherwise it keeps today's date.
+			readDate(mText_time.getText().toString());
+		}
+		// When the model has no virus time, the date text keeps its layout default, and saving
+		// is refused until a date is picked.
+		initialText = mText_time.getText().toString();
+	}
+	
+	/**
+	 * Moves the picker's date to the one in text written as year-month-day, with or without zero
+	 * padding. Text in any other shape leaves the date as it is.
+	 */
+	private void readDate(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return;
+			}
+			year = y;
+			monthOfYear = m - 1;
+			dayOfMonth = d;
+		} catch (NumberFormatException e) {
+			// Not a date in year-month-day form; keep today's date.
 		}
 	}
 }
